Holding a direction on the external controller moves the menu selection only once. The built-in mapping claims to treat controller buttons the way the DPAD keys are treated, but a held DPAD key keeps scrolling and a held controller button does not. Scrolling a long list means tapping Up or Down again and again. A held Up, Down, Left or Right should keep repeating its move after a short delay until it is released. Games should be able to tune the delay and the rate, or turn repeating off to keep today's single-step behaviour.

Today `buttonPressed` copies the delegate under the lock. If there is no delegate, it maps the game action straight onto one renderer call. FIRE or A calls `onActivate`, C calls `onBackKey(true)`, and UP, DOWN, LEFT and RIGHT call `selectPrevious`, `selectNext`, `onLeft` and `onRight` once each. `buttonReleased` only forwards to a delegate, and its comment says that without a delegate releases do nothing. So the listener has no notion of a held button. A press is one step, however long the button stays down. The comment above the mapping says buttons go through the renderer "as the DPAD keys do", and for directions that holds only for a single tap.

The fix needs state that starts on a direction press and ends on the matching release. The library only delivers discrete press and release events, so something else has to drive the repeats. I'll use a `java.util.Timer` with a `TimerTask` scheduled at a fixed period. A hand-rolled thread would be more code. The UI thread isn't a good home for the repeats either: the renderer calls already happen on the controller's callback thread, and the listener only posts the connect and disconnect tasks with `runOnUiThread`. So the renderer is probably already fine being called off the UI thread. The timer is created lazily as a daemon, so a player who never presses a direction costs no thread and it never keeps the process alive.

To avoid two copies of the direction mapping, I'll pull the four direction branches into a private `navigate(int action)`. It returns false for any other action. The press path reads the action once into a local. It keeps the FIRE/A and C branches as they are, and then calls `navigate(action)`; when that returns true it starts a repeat for the action. The repeat task calls the same `navigate`, so a repeat can't drift from what a press does. I'm assuming `getButtonGameAction` returns an int. The existing comparisons against `Controller.GAME_*` with `==` strongly suggest it, but that still has to be checked when this compiles.

The repeat state lives next to `delegate` and is guarded by the same lock: the timer, the current task, the action being repeated, and the delay and interval. `startRepeat` and `stopRepeat` are synchronized. `startRepeat` first stops any running repeat, so pressing Left while Down is held switches to Left instead of running both. It then schedules with the current delay and interval. The task does its checks under the lock and calls `navigate` outside it, the same way delegate calls are made outside the lock. That way a renderer call never holds the listener's monitor.

Releases need care, because the existing release handling sits behind two gates: `activity.controllerEnabled` and the delegate. If ending a repeat sat behind those gates, the repeat would never stop when input is switched off mid-hold or a delegate is installed mid-hold. So at the top of `buttonReleased`, before the enabled check, the release stops the repeat if its action matches the repeating one. A release of some other button, such as A while Down is held, leaves the repeat running, as a keyboard does. The delegate still gets releases exactly as before, and the comment about releases doing nothing without a delegate stays true for the renderer.

The task also checks its own preconditions on every tick. If `controllerEnabled` has gone false or a delegate has been set, it stops itself without moving anything. Both states already suppress the built-in mapping for presses, so a repeat left over from before them must not act either. It also checks that it is still the current task. `TimerTask.cancel` doesn't stop a run that is already in progress, so a task replaced just as it became due must not issue one stale move.

`disconnected` has to stop the repeat as well, since no release will arrive from a controller that is gone. I'll put that before the `controllerReady` test, because a button can be held whatever the ready flag says. The comment that says the method "acts only when leaving the ready state" would then be false as written. I'll reword it so it says the rest of the method acts only on that transition. `connected` and `batteryUpdate` don't need changes.

For the option I'll add `setRepeatTiming(long delay, long interval)`, synchronized like `setDelegate`. A negative delay is clamped to zero, because `Timer.schedule` rejects negative delays. An interval of zero or less turns repeating off: `startRepeat` returns before scheduling, and a press moves once exactly as now. New timing applies from the next press, which avoids rescheduling a live task. The defaults are 400 ms before the first repeat and 100 ms between repeats. I'm making repeating the default rather than opt-in, because the point is to fix the mismatch with DPAD keys for every game, and games that want the old behaviour can pass a zero interval.

An example. The player presses Down and holds it for 650 ms. With the present lines, `selectNext` runs once, at the press. With the new lines and the default timing, it runs at the press and again at 400, 500 and 600 ms, four moves in all. The release at 650 ms cancels the task before its 700 ms tick. Press A and hold it for the same time, and both versions call `onActivate` once, because `navigate` returns false for A and no repeat starts.

The other paths keep today's behaviour. With a delegate set, `buttonPressed` still hands the event over and returns early, before the mapping, so no repeat ever starts under a delegate. With `controllerEnabled` false nothing in the press path runs. The only new work on a release in that state is the repeat check, and that stops something rather than moving anything. The new public method is the one addition a caller will notice. `setDelegate` and the listener interfaces keep their signatures, so the activity's construction and `setDelegate(listener)` call still compile and behave as before.

The header comment of the class needs a sentence on holding directions and on the timing method. It also needs to say that a release still ends a repeat while input is disabled, since "all button handling is skipped" is no longer strictly true for releases. The comment above the mapping gets the same clarification. Two imports come in, `java.util.Timer` and `java.util.TimerTask`, placed in their own group before the library imports.

A test should pin down the tick count for a hold of a given length with a short configured delay and interval. It should also check the following:
- a release of a different action doesn't stop the repeat;
- setting a delegate, clearing `controllerEnabled`, or a disconnect each stop further moves;
- an interval of zero gives exactly one move per press;
- pressing a second direction replaces the first repeat rather than adding to it.

A fake renderer that counts calls and a scaled-down timing would cover all of these without slow sleeps.

@@ -2,10 +2,15 @@
  * Connects an external game controller to the game. Button presses become renderer navigation
  * calls. Status events set the activity's controllerReady and batteryLow flags and post connect or
  * disconnect tasks to the UI thread. While a delegate is set through setDelegate, it receives
- * presses and releases, and presses skip the built-in mapping. All button handling is skipped
- * while activity.controllerEnabled is false.
+ * presses and releases, and presses skip the built-in mapping. Without a delegate, holding a
+ * direction button repeats its move after a short delay until the button is released; the timing
+ * is set through setRepeatTiming. All button handling is skipped while activity.controllerEnabled
+ * is false, except that a release still ends the repeat of its button.
  */
 package com.fenrelio.speedx;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.ixrilia.zc.Controller;
 import com.ixrilia.zc.event.BatteryEvent;
@@ -22,6 +27,24 @@
      */
     private IButtonListener delegate;
     private GameActivity activity;
+    
+    /** Milliseconds from a direction press to its first repeat, unless setRepeatTiming changes it. */
+    private static final long DEFAULT_REPEAT_DELAY = 400;
+    /** Milliseconds between repeats of a held direction, unless setRepeatTiming changes it. */
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
+    
+    /**
+     * Guarded by this object's lock, as are the repeat fields below. Created on the first repeat,
+     * so a controller whose directions are never held costs no thread.
+     */
+    private Timer repeatTimer;
+    /** The scheduled repeat of the held direction, or null while none repeats. */
+    private TimerTask repeatTask;
+    /** The game action being repeated; meaningful only while repeatTask is not null. */
+    private int repeatAction;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    /** Zero or less turns repeating off. */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
     
     ControllerListener(GameActivity activity)
     {
@@ -49,24 +72,28 @@
     		}
     		
     	    // Buttons go through the renderer as the DPAD keys do: game actions FIRE and A both activate
-    	    // (a menu row, or the held powerup in a race), C is back; codes not listed here are ignored.
-    	    if (Controller.GAME_FIRE == event.getButtonGameAction() || Controller.GAME_A == event.getButtonGameAction())
+    	    // (a menu row, or the held powerup in a race), C is back, and the directions move the
+    	    // selection, repeating while held as a held DPAD key does; codes not listed here are ignored.
+    	    int action = event.getButtonGameAction();
+    	    if (Controller.GAME_FIRE == action || Controller.GAME_A == action)
                 activity.renderer.onActivate();
-            else if (Controller.GAME_C == event.getButtonGameAction())
+            else if (Controller.GAME_C == action)
                 activity.renderer.onBackKey(true);
-    	    else if (Controller.GAME_UP == event.getButtonGameAction())
-                activity.renderer.selectPrevious();
-    	    else if (Controller.GAME_DOWN == event.getButtonGameAction())
-                activity.renderer.selectNext();
-    	    else if (Controller.GAME_LEFT == event.getButtonGameAction())
-                activity.renderer.onLeft();
-    	    else if (Controller.GAME_RIGHT == event.getButtonGameAction())
-                activity.renderer.onRight();
+    	    else if (navigate(action))
+    	        startRepeat(action);
     	}
     }
 
     public final void buttonReleased(ButtonEvent event)
     {
+    	// Letting go of the repeating direction always ends its repeat, even while controller input
+    	// is off or a delegate is set, since those skip the handling below.
+    	synchronized (this)
+    	{
+    		if (repeatTask != null && repeatAction == event.getButtonGameAction())
+    			stopRepeat();
+    	}
+    	
     	if (activity.controllerEnabled)
     	{
     		IButtonListener thisDelegate;
@@ -110,8 +137,12 @@
 
     public final void disconnected(DisconnectEvent event)
     {
-        // Acts only when leaving the ready state, so a disconnect while already disconnected
-        // changes nothing.
+        // A held direction can no longer be released once the controller is gone, so its repeat
+        // always stops here.
+        stopRepeat();
+        
+        // The rest acts only when leaving the ready state, so a disconnect while already
+        // disconnected changes nothing more.
         if(activity.controllerReady)
         {
            activity.controllerReady = false;
@@ -126,4 +157,78 @@
 	{
 		this.delegate = newDelegate;
 	}
+
+	/**
+	 * Sets how a held direction button repeats: the first repeat comes delay milliseconds after the
+	 * press, then one every interval milliseconds. An interval of zero or less turns repeating off,
+	 * so a press moves the selection once. Takes effect from the next press.
+	 */
+	public final synchronized void setRepeatTiming(long delay, long interval)
+	{
+		repeatDelay = Math.max(0, delay);
+		repeatInterval = interval;
+	}
+
+	/**
+	 * Moves the renderer's selection for a direction game action. Returns false, doing nothing,
+	 * for any other action.
+	 */
+	private boolean navigate(int action)
+	{
+		if (Controller.GAME_UP == action)
+			activity.renderer.selectPrevious();
+		else if (Controller.GAME_DOWN == action)
+			activity.renderer.selectNext();
+		else if (Controller.GAME_LEFT == action)
+			activity.renderer.onLeft();
+		else if (Controller.GAME_RIGHT == action)
+			activity.renderer.onRight();
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Starts repeating a direction that was just pressed, replacing any earlier repeat.
+	 */
+	private synchronized void startRepeat(final int action)
+	{
+		stopRepeat();
+		if (repeatInterval <= 0)
+			return;
+		if (repeatTimer == null)
+			repeatTimer = new Timer("ControllerRepeat", true);
+		repeatAction = action;
+		repeatTask = new TimerTask()
+		{
+			public void run()
+			{
+				synchronized (ControllerListener.this)
+				{
+					// A task replaced or stopped while already due must not move the selection.
+					if (repeatTask != this)
+						return;
+					// Input turned off or a delegate taking over ends the repeat, as both keep the
+					// built-in mapping from acting on presses too.
+					if (!activity.controllerEnabled || delegate != null)
+					{
+						stopRepeat();
+						return;
+					}
+				}
+				// Called outside the lock, as delegates are.
+				navigate(action);
+			}
+		};
+		repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+	}
+
+	private synchronized void stopRepeat()
+	{
+		if (repeatTask != null)
+		{
+			repeatTask.cancel();
+			repeatTask = null;
+		}
+	}
 }
